Cancelling work by name repeats itself when dependency chains overlap. Work that waits on two cancelled parents is processed once per path, along with everything below it. When several works of the same name depend on each other, each one's whole chain is gone through again. In heavily joined graphs the number of database calls multiplies quickly, although the repeats have nothing left to cancel. Each work should be handled only once per cancellation, however many ways lead to it. Every work of the name must still be stopped, and existing callers must keep working unchanged.

The walk in cancel keeps a list of ids as a stack. It pops one, reads its state, marks it cancelled unless it has succeeded or failed, and pushes whatever getDependentWorkIds returns for it. Nothing records which ids have been popped before. The comment above the loop admits this: an id reachable by two paths is visited twice. That is harmless for a simple chain, but work dependencies form a graph, and a work may well wait on more than one parent.

A small failing shape is a diamond: B and C wait on A, and D waits on both. Cancelling A today pops A, then C, then D, then B, then D again. That is five state reads and five dependency lookups for four works, and an unfinished D gets setCancelledState twice. The repeat also covers everything beneath D, because the second visit pushes D's dependents again. If diamonds are stacked so that each bottom is the top of the next, the visits double at every level, and the bottom of the tenth is popped 1024 times.

There is a second source of repetition in run. It calls cancel separately for every id the query returns for workName, and each call starts from an empty stack with no knowledge of the previous one. Suppose A, B and C share the name, B waits on A and C waits on B. The first call walks all three, the second walks B and C, and the third walks C, giving six visits for three works. For a chain of n works with one name it is n(n+1)/2. Remembering ids only inside a single call would fix the diamond and leave this case as it is.

So the memory has to belong to the run. I create one set of visited ids at the top of run and hand it to a private form of cancel that takes it as a third argument. The public two-argument cancel stays, because other code may call it, and it simply starts with a fresh set. A lone call therefore also gets the diamond right, without knowing about earlier calls. I prefer this to a field on the runnable: cancel is static, and a set that outlived one run would wrongly skip ids if the same instance were run again.

The check goes where an id is popped, not where dependents are pushed. Pushing is a single addAll of the returned ids, and filtering there would need its own loop plus separate handling of the root. Checking on the pop covers roots and dependents in one place. A duplicate may still sit on the stack, but it is dropped before any database call. Since each id pushes its dependents once at most, the stack stays bounded by the number of dependency links. The order of first visits is the same as today.

Skipping is only safe if a visited id has nothing left below it to do. Within one walk, its dependents were pushed on the first visit, so they are already handled or still waiting on the stack. Across walks, the earlier call emptied its stack before returning, so the whole subtree is finished. Finished work follows the same rule: a succeeded or failed id keeps its state, and its dependents are still pushed the first time.

The point that needs care is the stopping that follows the loop. The processor and the schedulers receive only the root id, never the dependents. If an already visited root made cancel return early, B and C in the chain example would be marked cancelled in the database but never stopped. The skip is therefore a continue inside the loop. For such a root the loop pops one id, drops it and ends, and stopAndCancelWork and the schedulers are still called for it. The chain then costs three visits instead of six, with three stops as before.

For callers nothing changes in shape. ScheduleWorkAction builds this runnable with 0 and with 1, and both branches of the switch pass the same kind of shared set, so both benefit. The one difference beneath them is that getState, getDependentWorkIds and setCancelledState are no longer repeated for an id within one run. The repeated write probably changes nothing of value today, though the DAO's query is worth a glance to confirm that.

Tests should pin down the diamond, expecting one getState and one getDependentWorkIds per id and D cancelled. They should also cover the same-name chain, with the ids returned parents first and then children first, expecting three visits and a stop for all three ids either way. A third case should put a succeeded work in the middle and check that it keeps its state while the work below it is still cancelled. Finally, two separate calls to the public cancel for the same id should each do a full walk.

@@ -2,7 +2,8 @@
  * Runnable that cancels every work spec id a WorkSpecQuery returns for workName, read through
  * DBUtil.performBlocking on the work database. Variant 0 builds the query with 14, any other value
  * with 16. cancel then walks each id's dependents, marks the unfinished ones cancelled, and has
- * the processor and the schedulers stop the given id.
+ * the processor and the schedulers stop the given id. One run walks each id only once, however many
+ * ids of the name lead to it, while every id of the name is still stopped.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import androidx.work.impl.utils.CancelWorkRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkCancelRunnable implements Runnable {
     /**
@@ -36,15 +39,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Shared by all ids of this run: works of one name may depend on each other, and then the
+        // chain below one id is part of the chain below another.
+        Set<String> visited = new HashSet<>();
         switch (this.variant) {
             case 0:
                 for (String str : (List<String>) DBUtil.performBlocking(this.database, true, false, new WorkSpecQuery(this.workName, 14))) {
-                    cancel(this.manager, str);
+                    cancel(this.manager, str, visited);
                 }
                 return;
             default:
                 for (String str2 : (List<String>) DBUtil.performBlocking(this.database, true, false, new WorkSpecQuery(this.workName, 16))) {
-                    cancel(this.manager, str2);
+                    cancel(this.manager, str2, visited);
                 }
                 return;
         }
@@ -53,18 +59,34 @@
     /**
      * Cancels one work and the work that waits on it, here and now inside the caller's transaction, as
      * CancelWorkRunnable does for each id of a name (CancelWorkRunnable.forId would only queue it after the work
-     * already waiting on the task executor).
+     * already waiting on the task executor). Each work is handled once, even when several chains lead
+     * to it.
      */
     public static void cancel(WorkManagerImpl manager, String workSpecId) {
+        cancel(manager, workSpecId, new HashSet<>());
+    }
+
+    /**
+     * Does the work of {@link #cancel(WorkManagerImpl, String)} for one of several ids that are
+     * cancelled together.
+     *
+     * @param visited ids whose state and dependents were already dealt with; the walk skips them and
+     *                adds every id it handles itself. workSpecId is stopped even if it is among them.
+     */
+    private static void cancel(WorkManagerImpl manager, String workSpecId, Set<String> visited) {
         WorkDatabase database = manager.getWorkDatabase();
         WorkSpecDao workSpecDao = database.workSpecDao();
         List<String> ids = new ArrayList<>();
         ids.add(workSpecId);
         // Stack-based walk: each popped id pushes its dependents, so the whole chain below the
-        // root is reached; succeeded and failed work keep their state, and an id reachable by two
-        // paths is visited twice.
+        // root is reached; succeeded and failed work keep their state. An id reachable by two
+        // paths can be on the stack twice, but only its first visit counts: its dependents were
+        // pushed then, so a later visit has nothing to add.
         while (!ids.isEmpty()) {
             String id = ids.remove(ids.size() - 1);
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(id);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setCancelledState(id);
@@ -72,7 +94,8 @@
             ids.addAll(database.dependencyDao().getDependentWorkIds(id));
         }
         // The processor and the schedulers receive only the root id; dependents get just the
-        // database state change.
+        // database state change. A root that an earlier walk reached as a dependent has therefore
+        // not been stopped yet, so this must run even when the walk above skipped it.
         manager.getProcessor().stopAndCancelWork(workSpecId, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
         for (Scheduler scheduler : manager.getSchedulers()) {
             scheduler.cancel(workSpecId);
